The list adapter repeats itself in the places that fill the list and build rows. Replacing, appending and adding a footer each carry their own copy of "add items, then refresh". Row creation has separate branches and separate returns for the empty row, layout-backed rows and code-built rows, even though the empty row is just another layout to inflate. This makes the class harder to read and easy to let drift apart. The logic should be consolidated, with exactly the same behaviour for every existing adapter: the same rows, layout params and refresh calls.

The adapter has three public ways of changing its contents. `setList` clears `items`, adds the new list when it is not null, and calls `notifyDataSetChanged`. `appendList` adds and notifies only when the list is not null. `addFooter` adds one item and notifies. The last two do the same thing, "put these after the current rows and refresh", and only differ in whether they get one item or a list. `setList` is the same again, with a clear in front. Three copies of the add-then-notify step means a later change to how the adapter refreshes, such as finer-grained notifications, has to be made three times.

`onCreateViewHolder` has a similar problem. It creates a `LayoutInflater`, handles `EMPTY_VIEW_TYPE` first with its own inflate and its own return, and only then asks `delegate.getItemType` for a layout. It then either inflates that layout or calls `delegate.createView` and adds `RecyclerView.LayoutParams` when the view has none. But the empty row is just a layout resource that gets inflated, which is what the second branch already does. The only real difference is where the resource id comes from.

For the list mutations I want `appendList` to be the single place that adds and notifies. `addFooter` can pass `Collections.singletonList(item)` to it. That adds the one item and calls `notifyDataSetChanged` once, as today. `setList` can clear and then hand its list to `appendList`. The null case needs care, because `appendList(null)` neither adds nor notifies, while `setList(null)` must still notify after clearing. Passing `Collections.<T>emptyList()` when the argument is null solves this. `appendList` adds nothing and still notifies, because the list it receives is not null. So `setList(null)` on a list holding two rows still leaves an empty list and one `notifyDataSetChanged`, exactly as it does now. `setList` with a real list gives a cleared list plus those items and one notification, also as now. The call needs a new import of `java.util.Collections`.

I considered a private helper that returns whether anything was added and have all three callers use it. But `items.addAll` returns false for an empty list, and today `appendList` with an empty, non-null list still notifies. A helper built on that return value would quietly drop that notification. Routing everything through `appendList` keeps its exact conditions.

For row creation, the layout id is chosen first: `emptyLayout` when the view type is `EMPTY_VIEW_TYPE`, otherwise `delegate.getItemType(viewType)`. A non-zero id is inflated, and zero falls back to the delegate-built view. The fallback, including the layout-params fix-up, moves into a small private method so that `onCreateViewHolder` has one return. The delegate is still not consulted for the empty type, because the ternary only calls `getItemType` on the other branch. I am keeping `LayoutInflater.from(parent.getContext())` but only building it where it is used.

One edge case needs thought: `EMPTY_VIEW_TYPE` with `emptyLayout` equal to 0. `showsEmptyLayout` requires `emptyLayout != 0`, so `getItemViewType` never returns the empty type in that state. `setEmptyLayout` notifies, so the view types are probably re-read before any new holder is created. In that impossible case the current code would try to inflate resource 0 and fail, while the new code would ask the delegate to build a view. Neither path is reachable in practice.

Take two examples. With an empty list and the coupon adapter's empty layout set, view type -1 resolves to that layout and is inflated, the same as before. A row whose type makes `getItemType` return 0, as in the test adapter that builds its rows in `createView`, goes to the delegate. It gets match-parent by wrap-content `RecyclerView.LayoutParams` if it has none, again the same as before. `getItemCount`, `getItemViewType` and `onBindViewHolder` stay as they are. None of the public signatures change, so the adapters that extend this class need nothing.

A test should pin down the notification count and contents for `setList(null)`, `setList` with items, `appendList` with an empty list and `addFooter`. It should also check that an empty adapter with an empty layout still inflates that layout without calling into the delegate. Finally, it should confirm that a code-built row without layout params still receives them.

@@ -9,6 +9,7 @@
 import com.solrodor.commonui.widget.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +44,7 @@
     /** Replaces the items; null empties the list. */
     public void setList(List<? extends T> list) {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        appendList(list != null ? list : Collections.<T>emptyList());
     }
 
     /** Adds the items after the current ones; null adds nothing. */
@@ -59,8 +57,7 @@
 
     /** Adds one row, such as an end-of-list row, after the current ones. */
     public void addFooter(T item) {
-        items.add(item);
-        notifyDataSetChanged();
+        appendList(Collections.singletonList(item));
     }
 
     /** Number of items, not counting the empty-layout row. */
@@ -87,21 +84,23 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == EMPTY_VIEW_TYPE) {
-            return new RecyclerViewHolder(inflater.inflate(emptyLayout, parent, false));
-        }
-        int layoutRes = delegate.getItemType(viewType);
+        int layoutRes = viewType == EMPTY_VIEW_TYPE ? emptyLayout : delegate.getItemType(viewType);
         View view;
         if (layoutRes != 0) {
-            view = inflater.inflate(layoutRes, parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         } else {
-            view = delegate.createView(viewType, parent);
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            view = createDelegateView(viewType, parent);
         }
         return new RecyclerViewHolder(view);
+    }
+
+    /** Builds a row through the delegate, giving it list layout params when it has none. */
+    private View createDelegateView(int viewType, ViewGroup parent) {
+        View view = delegate.createView(viewType, parent);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     @Override
